The date-then-time picker only blocks days before today. Nothing stops the user from scrolling months or years ahead, even though booking screens usually accept only a short window, such as the coming week. Today every caller has to check the returned string afterwards and reject it, after the user has already picked both a date and a time.

The picker should optionally accept a maximum number of days ahead and grey out the days beyond it. Existing calls must keep today's open-ended behaviour.

Right now showTimePickerDialog splits currentTime into year, month, day, hour and minute and builds a DatePickerDialog from them. When a date is set, it opens a TimePickerDialog and reports a "yyyy-MM-dd HH:mm" string to the ConfirmListener. The only constraint on the date is the lower one: setMinDate(System.currentTimeMillis() - 1000), which keeps today selectable and disables earlier days. No setMaxDate call exists anywhere in the method, so the upper end is whatever the platform's DatePicker allows. That is the gap. An appointment screen, which is the kind of place that calls this with the current time, can say "at most a week out" only by validating after the fact.

I want the limit expressed as a count of days from today, because that is how such rules are usually phrased. A caller that wants a window should not have to do millisecond arithmetic. I will add an overload that takes int maxDaysAhead before the listener. The existing three-argument signature stays as it is and delegates with a public constant NO_DAY_LIMIT, set to -1. Every present call goes through that signature, so every present call keeps exactly today's behaviour: no maximum is set at all.

I considered taking an absolute end date string in the same "yyyy-MM-dd HH:mm" form, to mirror currentTime. That would force callers to format a future date themselves and bring a second parse that can throw. A relative count is harder to get wrong. I also considered changing the existing signature to add the parameter, but that would break current callers, so the overload it is.

The maximum is computed as System.currentTimeMillis() + maxDaysAhead * DAY_MILLIS, where DAY_MILLIS is a private long of 24L * 60 * 60 * 1000. Because DAY_MILLIS is a long, the multiplication happens in long arithmetic. Even Integer.MAX_VALUE days fits without overflow, so a careless large value just behaves like a very distant limit. DatePicker treats the whole day containing the max timestamp as selectable, so 0 means only today, and a negative value skips the call entirely. The minimum uses now minus one second and the maximum uses now plus a non-negative amount, so the maximum can never fall below the minimum.

Take a concrete case with the current moment at 2026-03-10 14:00. Under the present lines, a call opens with the 10th selected, days before the 10th disabled, and nothing disabled afterwards, so 2027-01-05 can be confirmed. Under the new lines with maxDaysAhead 7, the max timestamp lands at 2026-03-17 14:00. The 10th through the 17th stay enabled, the 18th onward are greyed out, and the confirmed string can be at most "2026-03-17 HH:mm". With maxDaysAhead 0, only the 10th is selectable.

There are edge cases. A day length of 24 hours ignores daylight-saving shifts, but the max only needs to land somewhere inside the target day. Since it is taken at the current clock time rather than at midnight, a one-hour shift cannot push it into a neighbouring day except within an hour of midnight, which I accept for a picker of this kind. If currentTime already lies beyond the limit, the DatePicker probably clamps the initial selection to the max date; that still has to be checked on the oldest supported platform version. The time picker is untouched: choosing today still allows any hour, as it does now.

Beyond the method itself, the javadoc of the original signature should say the day has no upper limit. The new overload needs its own javadoc explaining what 0, a positive count and a negative value mean. The file header comment describes the picker only as reporting one formatted string, so I will extend it to mention the optional cap. The comment above setMinDate stays true. I will put a short comment next to the new setMaxDate explaining the whole-day reading.

A test should pin down that the three-argument call sets no max date. It should check that a limit of 0 makes the max date fall on today, that a limit of 7 makes it fall seven calendar days out, and that a negative limit behaves like the unlimited call. The formatted output string must keep the same shape in every case.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the app's dialogs and popups: progress dialogs, a date-then-time picker
- * that reports one formatted string, dp-sized list popups, a yes/no dialog wrapped in
+ * that reports one formatted string and can cap how many days ahead it reaches, dp-sized list
+ * popups, a yes/no dialog wrapped in
  * ConfirmDialog, and a helper that places custom content by gravity. Every loading variant funnels
  * into createLoadingDialog(context, message, cancelable). createListPopup builds through
  * createListPopupWindow with a fixed height. The picker and the confirm dialog hand their outcome
@@ -33,6 +34,11 @@
  */
 public class DialogUtil {
 
+	/** Passed as maxDaysAhead to leave the time picker's range open towards the future. */
+	public static final int NO_DAY_LIMIT = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static Dialog createLoadingDialog(Context context) {
 		// The default loading dialog uses the fixed message and lets the user cancel it.
 		return createLoadingDialog(context, "加载中...", true);
@@ -58,9 +64,19 @@
 
 	/**
 	 * Asks a day (today or later) and then a time, starting from currentTime ("yyyy-MM-dd HH:mm"),
-	 * and confirms them in that form.
+	 * and confirms them in that form. The day has no upper limit.
 	 */
 	public static void showTimePickerDialog(String currentTime, final Context context, final ConfirmListener listener) {
+		showTimePickerDialog(currentTime, context, NO_DAY_LIMIT, listener);
+	}
+
+	/**
+	 * Like the method above, but the last selectable day is maxDaysAhead days after today: 0 allows
+	 * only today, 7 allows today and the next seven days. A negative value, such as NO_DAY_LIMIT,
+	 * leaves the range open.
+	 */
+	public static void showTimePickerDialog(String currentTime, final Context context, int maxDaysAhead,
+			final ConfirmListener listener) {
 		// The split is on hyphen, space or colon, so "2026-12-24 09:30" gives five parts: year,
 		// month, day, hour, minute. A string with fewer parts makes the later parseInt indexes
 		// throw.
@@ -84,6 +100,11 @@
 		// The minimum sits just below the current moment, so today stays selectable while earlier
 		// days are disabled.
 		dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		// The maximum counts whole days from the current moment; the day it falls on and every day
+		// before it down to today stay selectable. Without a limit no maximum is set.
+		if (maxDaysAhead >= 0) {
+			dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + maxDaysAhead * DAY_MILLIS);
+		}
 		dateDialog.show();
 	}
 
